The topics page forgets the chosen category whenever its view is built again, for example after switching tabs or rotating the device. The list goes back to the topics of category "0", and the heading shows the layout's default text. The page should keep showing the category the user last picked, with its name and its topics. This should also hold after the activity is recreated.

Today onCreateView always ends with new LoadTask("0", true). The view, including the static panel, is rebuilt each time the fragment's view is created. A category label's click handler sets categoryText and starts a LoadTask for group.id, but nothing keeps that choice afterwards. Suppose the user picks a category with id "12" named X and the view is then destroyed and created again. The new layout's groups_category shows its default text, and the list is filled with the topics of "0". The page looks as if the choice never happened.

The fragment instance usually outlives its view, so I keep the choice in two instance fields, selectedCategoryId starting at "0" and selectedCategoryName starting at null. The label click handler sets both next to the calls it already makes. onCreateView then starts LoadTask(selectedCategoryId, true) and puts the remembered name into categoryText when there is one. I also save both values in onSaveInstanceState and read them back from savedInstanceState at the top of onCreateView, so they survive activity recreation as well.

I do not reuse the categoryText contents or the adapter's list to recover the choice. Both belong to the old view or are refilled by setList, and neither carries the category id. The outer fields need names other than categoryId, because LoadTask has its own categoryId field and the click handler runs inside LoadTask. Plain instance fields are enough for view recreation, and the Bundle covers the case where the fragment itself is rebuilt.

The recreated view still needs withCategories true. Its panel is a fresh, empty Panel, so one task per view must fill it with labels, exactly as the first task does now. Later label taps keep passing false, so the labels are still added only once per view. If the saved id is missing from the Bundle, the fields keep their defaults and the first visit behaves as today: category "0", heading from the layout. A null name means "still on the default", so categoryText is only overwritten after a real pick. If a category's topics call fails, the choice is still remembered. That matches how the heading already changes before the load finishes.

Two comments have to change, the one above the initial load and the file header's sentence that the first task loads category "0". The label handler's comment gains the remembering. HomeActivity's use of panel, setExpanded and onTabHidden is untouched. The test's panel.getChildAt(1) sees the same labels in the same order. A test should pick a category, recreate the fragment's view or activity, and then check two things: the heading shows that category's name, and the topics request goes to its id rather than "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a topic list under a collapsible Panel of category labels, which is inserted into the
- * inflated layout. The first LoadTask fetches both the categories and the topics of category "0".
+ * inflated layout. The first LoadTask of each view fetches both the categories and the topics of
+ * the chosen category ("0" until one is picked).
  * Each label it adds starts another LoadTask for that category with withCategories false, so the
  * labels are added only once. panel is a static field, so it can be reached without the fragment,
  * and it is replaced each time the view is created.
@@ -65,14 +66,25 @@
 	public static Panel panel;
 	private TextView categoryText;
 	private TopicListAdapter adapter;
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	/** The category whose topics are shown; its name stays null while it is the default "0". */
+	private String selectedCategoryId = "0";
+	private String selectedCategoryName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.home_groups, container, false);
 		panel = new Panel(getActivity());
 		// Index 1 puts the panel right after the layout's first child.
 		view.addView(panel, 1);
 		categoryText = (TextView) view.findViewById(R.id.groups_category);
+		if (selectedCategoryName != null)
+			categoryText.setText(selectedCategoryName);
 		categoryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,9 +102,17 @@
 				startActivity(new Intent(getActivity(), TopicActivity.class).putExtra("topicinfo", adapter.mList.get(position)));
 			}
 		});
-		// Category "0" is loaded first, and the categories are fetched along with it.
-		new LoadTask("0", true).execute();
+		// The chosen category ("0" at first) is loaded, and the categories are fetched along with
+		// it, since the panel of this view is new and empty.
+		new LoadTask(selectedCategoryId, true).execute();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
 	}
 
 	/**
@@ -145,7 +165,10 @@
 					@Override
 					public void onClick(View v) {
 						// Picking a category shows its name, closes the panel and loads its
-						// topics, which replace the list through setList.
+						// topics, which replace the list through setList. It is remembered, so
+						// a view created again shows it too.
+						selectedCategoryId = group.id;
+						selectedCategoryName = group.GroupName;
 						categoryText.setText(group.GroupName);
 						panel.setExpanded(false, false);
 						new LoadTask(group.id, false).execute();
